Each connector in the station topology diagram only ever shows a single moving dot, however strong or weak the flow is. At any moment most of the line carries no dot, and the dot fades near the ends, so the direction of the flow is hard to read at a glance. Callers should be able to choose, for the left and right connectors separately, how many evenly spaced dots travel at once through setLeftDotCount and setRightDotCount. Values below one should count as one, and unreasonably large values should be capped. Screens that choose nothing must look as they do today.

At present onDraw paints exactly one circle for the left connector and one for the right. Each circle sits at mCurrentLeftPost or mCurrentRightPost, and each of those holds a single point. The animator listeners fill those points by passing the animated value straight to getPosTan, so everything the view knows about a flow at a given frame is one coordinate per side.

That is the cause of the sparse look. The animated value is a distance along the path, but it is turned into a position and then forgotten. Without the distance, drawing cannot work out where a second dot on the same curve belongs, because a plain x and y pair does not say how far along the path it lies. The first thing I need is therefore to keep that distance beside the position.

I keep it in mLeftDotDistance and mRightDotDistance, written in the same listener call that fills the position. The lead dot and the distance then always come from the same update, and onDraw never mixes a new position with an old distance. Reading the animator's value again while drawing would also be possible, but a stored pair matches the way positions already travel from the listeners to onDraw.

The obvious alternative is one animator per dot with staggered start delays. I reject it because every extra animator needs its own start, cancel, direction change and rebuild, and the spacing drifts as soon as one of them is restarted on its own. All the dots move at the same speed on the same path, so one animator already holds enough information. The rest is arithmetic at draw time.

The arithmetic divides the path length by the number of dots to get a spacing, adds multiples of that spacing to the lead distance, and wraps with a remainder. Take a path 300 pixels long, three dots and a lead distance of 240. The spacing is 100, so the other two land at 340 and 440, which wrap to 40 and 140. Under the present lines only the dot at 240 is painted.

The wrap also has to look right when the animation repeats. On that same path, with the dot moving from 0 up to 300, the lead at 300 puts the others at 100 and 200, and the lead back at 0 puts them at 100 and 200 as well. The set of dots is continuous across the jump. With evenly spaced dots on a repeating path, direction needs no special handling: whether the distance rises or falls, every dot shifts by the same amount.

Each extra dot must fade by its own place on the line and not copy the lead's alpha. Otherwise a dot near an end would be fully visible just because the lead is in the middle, and it would pop in and out at the wrap. dealDotAlpha already takes a position, so calling it once per dot gives every dot its own fade without any change to that function.

The left and right drawing code is already the same sequence of shader, alpha and circle written out twice. With several dots per side that sequence would run in a loop on both sides, so I move it into drawDot and let the lead dot and the others use it. The colours, the 6 dp gradient and the 5 dp circle stay the same. Since a RadialGradient is tied to its centre, each dot needs its own shader, and the cost per frame grows with the number of dots.

That cost is one reason for an upper limit. The other is legibility, since dots with a 10 dp diameter packed too closely turn into a thick line that no longer shows movement. I cap the count at five, which leaves clear gaps on a common phone width. A request for nine gives five, and a request for zero or a negative number gives one. I prefer clamping to throwing, because a caller will probably derive the number from a live power reading, and an odd reading should not take the screen down.

The stopped state needs care. Today a stopped animator gives alpha 0, so the dot disappears where it was. I keep that for the lead dot and draw the others only while the animator is running, so stopping hides all of them together. Checking isRunning first also means the path measure is read only when an animator is actually moving, and the measures are lateinit properties that must not be touched too early.

Starting the flow before the view has its size is probably possible, and the path would then be empty. Its length would be zero, and a remainder by zero on floats yields a value that is not a number. I return early when the length is not positive, which leaves the lead dot drawn as before and adds nothing else. Once the paths exist, the listeners supply real distances.

The setters are per side, like the start and stop methods, because the two flows can differ in strength. They change only the count and request a redraw. They neither start nor restart an animator, so a count can change mid-flight without the lead dot jumping back to the beginning, and a count set while a flow is stopped takes effect the next time it starts.

With the default count of one the extra loop never runs, and the lead dot goes through the same gradient, alpha and circle as now. The one use I know of looks the view up by its id in TestChartActivity, and that keeps compiling and shows what it shows today. mCurrentLeftPost and mCurrentRightPost keep their names and still hold the lead dot, which matters because both are public. The comments that speak of dot positions need to say lead dot so they stay true.

A test should pin the default of one, the clamping at both ends and the spacing. For the 300 pixel case with three dots I would check 240, 40 and 140, and check that the painted set is the same on both sides of the repeat. It is also worth confirming that stopping hides every dot, that changing one side leaves the other alone, and that a count set before the first layout causes no failure.

@@ -3,8 +3,10 @@
  * value, a centre ring holds an icon, and two green connectors run from the centre ring to the
  * bottom of each side ring. Ring, icon and path positions are fixed from dp sizes and the screen
  * width. onSizeChanged builds both connector paths and their ValueAnimators, whose updates write
- * dot positions into mCurrentLeftPost and mCurrentRightPost for onDraw to paint. Callers move the
- * dots with the start and stop methods, pulse each ring's outer halo through setLtRun, setRtRun,
+ * the lead dot's position into mCurrentLeftPost and mCurrentRightPost for onDraw to paint, along
+ * with any further dots spaced evenly on the same path. Callers move the dots with the start and
+ * stop methods, choose how many travel on each connector through setLeftDotCount and
+ * setRightDotCount, pulse each ring's outer halo through setLtRun, setRtRun,
  * setCenterRun or setAllRun, and change the inner texts through setLtText and setRtText.
  */
 package com.zallavia.main.ui.station.view
@@ -316,11 +318,32 @@
      */
     var mCurrentLeftPost = floatArrayOf(0f, 0f)
     /**
-     * Dot positions are written by getPosTan in the animator listeners and read by onDraw. They
-     * stay at (0,0) until an animator first updates, and a dot is drawn with alpha 0 whenever its
-     * animator is not running.
+     * Lead dot positions are written by getPosTan in the animator listeners and read by onDraw.
+     * They stay at (0,0) until an animator first updates, and a lead dot is drawn with alpha 0
+     * whenever its animator is not running.
      */
     var mCurrentRightPost = floatArrayOf(0f, 0f)
+
+    /**
+     * Upper limit for the dots on one connector. On a 360 dp wide screen a connector is about
+     * 96 dp long, so five dots of 10 dp diameter still sit about 19 dp apart.
+     */
+    private val maxDotCount = 5
+    /**
+     * How many dots travel on each connector at once. With 1 only the lead dot is drawn.
+     */
+    private var mLeftDotCount = 1
+    private var mRightDotCount = 1
+    /**
+     * Distance of each lead dot along its path in pixels, written together with its position. The
+     * other dots are placed relative to it.
+     */
+    private var mLeftDotDistance = 0f
+    private var mRightDotDistance = 0f
+    /**
+     * Reused by drawFollowDots for each dot in turn, so drawing allocates no position arrays.
+     */
+    private val mFollowDotPost = floatArrayOf(0f, 0f)
 
     /**
      * Turns a dot position into an alpha, so the dot fades in as it leaves the centre ring and
@@ -346,6 +369,42 @@
             alpha = 255
 
         return alpha
+    }
+
+    /**
+     * Draws a single dot at the given position with the given alpha.
+     */
+    private fun drawDot(canvas : Canvas, position : FloatArray, dotAlpha : Int, paint : Paint) {
+        // A RadialGradient is fixed to its centre, so a new shader is built for every dot on every
+        // frame. It runs green at the dot's position, fading to transparent over 6 dp, and is
+        // drawn on a 5 dp circle.
+        paint.shader = RadialGradient(position[0],position[1],SizeUtils.dp2px(6f).toFloat(),
+            ResourcesCompat.getColor(context.resources, R.color.kh_sub_color_green_3cf77c,null)
+            , ResourcesCompat.getColor(context.resources, R.color.transparent,null), Shader.TileMode.CLAMP)
+        paint.alpha = dotAlpha
+        canvas.drawCircle(position[0],position[1],SizeUtils.dp2px(5f).toFloat(), paint)
+    }
+
+    /**
+     * Draws every dot of a connector except the lead one. The dots divide the path into equal
+     * parts, and each fades by its own position. Example: on a 300 px path with 3 dots and the
+     * lead at 240, the others sit at 40 and 140.
+     */
+    private fun drawFollowDots(canvas : Canvas, measure : PathMeasure, leadDistance : Float, count : Int, paint : Paint) {
+        val length = measure.length
+        // An empty path has no length to spread the dots over, and would make the remainder below
+        // not a number.
+        if(count <= 1 || length <= 0f)
+            return
+
+        val spacing = length / count
+        for (i in 1 until count) {
+            // Wrapping at the path's end keeps the spacing even, so the row of dots does not jump
+            // when the animator repeats, whichever way it runs.
+            val distance = (leadDistance + i * spacing) % length
+            measure.getPosTan(distance, mFollowDotPost, null)
+            drawDot(canvas, mFollowDotPost, dealDotAlpha(mFollowDotPost), paint)
+        }
     }
 
     /**
@@ -412,27 +471,17 @@
         canvas!!.drawPath(leftLinePath, mLeftLinePaint)
         canvas.drawPath(rightLinePath, mLeftLinePaint)
 
-        // A RadialGradient is fixed to its centre, so a new shader is built every frame. It runs
-        // green at the dot's position, fading to transparent over 6 dp, and is drawn on a 5 dp
-        // circle.
-        mLeftDotPaint.shader = RadialGradient(mCurrentLeftPost[0],mCurrentLeftPost[1],SizeUtils.dp2px(6f).toFloat(),
-            ResourcesCompat.getColor(context.resources, R.color.kh_sub_color_green_3cf77c,null)
-            , ResourcesCompat.getColor(context.resources, R.color.transparent,null), Shader.TileMode.CLAMP)
-        // A stopped animator forces alpha 0, so the dot vanishes at its last position instead of
-        // being reset.
+        // A stopped animator forces alpha 0, so the lead dot vanishes at its last position instead
+        // of being reset. The other dots are drawn only while the animator runs.
         val leftDotAlpha = if (mLeftLineAnimation.isRunning) dealDotAlpha(mCurrentLeftPost) else 0
-        mLeftDotPaint.alpha = leftDotAlpha
-        canvas.drawCircle(mCurrentLeftPost[0],mCurrentLeftPost[1],SizeUtils.dp2px(5f).toFloat(),
-            mLeftDotPaint)
-
-        mRightDotPaint.shader = RadialGradient(mCurrentRightPost[0],mCurrentRightPost[1],SizeUtils.dp2px(6f).toFloat(),
-            ResourcesCompat.getColor(context.resources, R.color.kh_sub_color_green_3cf77c,null)
-            , ResourcesCompat.getColor(context.resources, R.color.transparent,null), Shader.TileMode.CLAMP)
+        drawDot(canvas, mCurrentLeftPost, leftDotAlpha, mLeftDotPaint)
+        if (mLeftLineAnimation.isRunning)
+            drawFollowDots(canvas, leftLinePathMeasure, mLeftDotDistance, mLeftDotCount, mLeftDotPaint)
 
         val rightDotAlpha = if (mRightLineAnimation.isRunning) dealDotAlpha(mCurrentRightPost) else 0
-        mRightDotPaint.alpha = rightDotAlpha
-        canvas.drawCircle(mCurrentRightPost[0],mCurrentRightPost[1],SizeUtils.dp2px(5f).toFloat()
-            , mRightDotPaint)
+        drawDot(canvas, mCurrentRightPost, rightDotAlpha, mRightDotPaint)
+        if (mRightLineAnimation.isRunning)
+            drawFollowDots(canvas, rightLinePathMeasure, mRightDotDistance, mRightDotCount, mRightDotPaint)
 
         // Requests the next frame at the end of every draw, so the view keeps redrawing while
         // shown, apart from the animator and runnable invalidations.
@@ -516,7 +565,8 @@
         mLeftLineAnimation.interpolator = LinearInterpolator()
         mLeftLineAnimation.repeatCount = (ValueAnimator.INFINITE)
         mLeftLineAnimation.addUpdateListener { animation ->
-            leftLinePathMeasure.getPosTan(animation.animatedValue as Float, mCurrentLeftPost, null)
+            mLeftDotDistance = animation.animatedValue as Float
+            leftLinePathMeasure.getPosTan(mLeftDotDistance, mCurrentLeftPost, null)
             this@StationTopologyPVView.invalidate()
         }
         if (wasRunning) mLeftLineAnimation.start()
@@ -546,7 +596,8 @@
         mRightLineAnimation.repeatCount = (ValueAnimator.INFINITE)
         mRightLineAnimation.removeAllUpdateListeners()
         mRightLineAnimation.addUpdateListener { animation ->
-            rightLinePathMeasure.getPosTan(animation.animatedValue as Float, mCurrentRightPost, null)
+            mRightDotDistance = animation.animatedValue as Float
+            rightLinePathMeasure.getPosTan(mRightDotDistance, mCurrentRightPost, null)
             this@StationTopologyPVView.invalidate()
         }
         if (wasRunning) mRightLineAnimation.start()
@@ -567,6 +618,17 @@
             mLeftLineAnimation.cancel()
             mLeftLineAnimation.start()
         }
+    }
+
+    /**
+     * Sets how many evenly spaced dots travel along the left connector at once, 1 by default.
+     * Values outside 1..5 are moved to the nearest end. The animator is left alone, so a running
+     * flow keeps its place and a stopped one stays stopped.
+     * @param count Int
+     */
+    fun setLeftDotCount(count : Int) {
+        mLeftDotCount = count.coerceIn(1, maxDotCount)
+        invalidate()
     }
 
     /**
@@ -604,6 +666,15 @@
         } else {
             mRightLineAnimation.start()
         }
+    }
+
+    /**
+     * Same range and behaviour as setLeftDotCount, applied to the right connector.
+     * @param count Int
+     */
+    fun setRightDotCount(count : Int) {
+        mRightDotCount = count.coerceIn(1, maxDotCount)
+        invalidate()
     }
 
     fun isRunningRightLine() : Boolean{
